When a map is built from a collection keyed by a single field, array-valued fields are expanded so that each element becomes its own key. A field holding a List or Set is not expanded, so items cannot be looked up by any one of its elements. Collection-valued fields should be expanded the same way arrays are.

Today `convertCollectionToMapByFieldNames` reads the first field of each item. When exactly one field is given and that value is an array, it loops over the elements. Each element's `String.valueOf` becomes an extra key. A Cloneable item is cloned per key, and any other item is stored as the same instance. After that it always adds the joined key. The only test is `value.getClass().isArray()`. Beans that model multi-valued properties as a `List` or `Set`, which is common for bean properties, therefore get no per-element keys at all.

The natural fix is a second branch beside the array one, for `value instanceof Collection`, that does the same per-element put. Copying the clone-or-share logic into a second loop would duplicate it. So I move that logic into a small private helper that takes the map, the key and the item, and both branches call it. The helper carries the existing comment about clones, so it stays true. I chain the new branch as an `else if` on the inner array check. That keeps it under the brace-less `if (fields.length == 1)`, so the single-field rule applies to collections exactly as it does to arrays. I also update the comment above it, which currently speaks only of arrays.

For edge cases, a null element turns into the key "null", just as a null array element already does through `String.valueOf`. An empty collection adds no extra keys. The joined key is still put last in every case, so a later item with the same key still replaces an earlier one. Multi-field calls such as the test's "name","group" lookup are untouched. Callers that key on a single field whose value is a Collection will now see additional keys. That is the intended difference, and it probably affects at most the heartbeat inspection map, whose field still has to be checked.

Take an item whose single field "aliases" holds the list [x, y]. At present the map gets only the joined key, probably the list's string form. With the change it also gets "x" and "y", each mapped to the item, or to a clone of it if it is Cloneable. An item whose field holds the array {x, y} gives the same keys as before. A test should pin down the list case, the clone-per-key behaviour for a Cloneable item, and that the array case is unchanged.

@@ -102,18 +102,17 @@
 	    
 	    value = BeanUtils.getPropertyObject(item, fields[0]);
 	    
-	    // This if has no braces, so array values are expanded into extra keys only when exactly
-	    // one field is given. The joined key below is added in every case.
+	    // This if has no braces, so array and collection values are expanded into extra keys only
+	    // when exactly one field is given. The joined key below is added in every case.
 	    if (fields.length == 1)
   	    if (!TypeChecker.isNull(value) && value.getClass().isArray()) {
   	      int j = Array.getLength(value);
   	      for (int i = 0; i < j; i++) {
-  	        // Each array element gets its own clone of a Cloneable item, so keys do not share one
-  	        // instance. Other items are stored under every key as the same object.
-  	        if (item instanceof Cloneable) 
-  	          mapper.put(String.valueOf(Array.get(value, i)), (T)InvokeUtils.invoke(item, "clone", null, null));
-  	        else
-  	          mapper.put(String.valueOf(Array.get(value, i)), item);
+  	        putItemUnderKey(mapper, String.valueOf(Array.get(value, i)), item);
+         }
+  	    } else if (value instanceof Collection) {
+  	      for (Object element : (Collection)value) {
+  	        putItemUnderKey(mapper, String.valueOf(element), item);
          }
   	    }
 	    
@@ -123,6 +122,18 @@
 	  }
 		
 	  return mapper;
+	}
+	
+	
+	/**
+	 * Each expanded element gets its own clone of a Cloneable item, so keys do not share one
+	 * instance. Other items are stored under every key as the same object.
+	 */
+	private static <T> void putItemUnderKey(Map<String, T> mapper, String key, T item) {
+	  if (item instanceof Cloneable)
+	    mapper.put(key, (T)InvokeUtils.invoke(item, "clone", null, null));
+	  else
+	    mapper.put(key, item);
 	}
 
 
